Rendering an order works out the same facts more than once. Whether shipping is free is decided separately for the localize action and for the shipping price, with opposite comparisons and repeated lookups of the same label. The delivery address texts are extracted twice, and each status colour branch repeats the same colour lookup. Someone changing one of these rules can easily miss its twin and leave the screen contradicting itself. Each of these facts should be settled in one place per render. Everything the user sees, and what the localize and invoice actions open, must stay exactly as it is.

The most important duplication is the free-shipping rule. The `tvLocalize` block compares `fees.shippingMethod` with the text behind `R.string.text_shipping_free` using `!=`, and keeps the result as `isEnabled`. Further down, the shipping price is rendered by a `when` on the same `fees.shippingMethod`, with the same label as its first branch. These are one question asked twice, once negated and once not. Nothing ties the two answers together, so a change to how free shipping is recognised has to be made twice to keep the localize action and the price in agreement.

The names make the first copy harder to read than it needs to be. Inside `tvLocalize.run`, a local called `isEnabled` looks like the view's own enabled property, yet it only feeds the tint and the alpha and never enables or disables anything. A local called `alpha` then hides the view's property of that name, which is why the block has to end with `this.alpha = alpha`. A value named after the fact itself, free shipping, removes both oddities: the view's `alpha` can be assigned directly, and no reader wonders whether the control is being switched off.

So I resolve the label once as `freeShippingLabel`, derive `isFreeShipping` from it, and let both blocks read those two values. They belong right after `colorActive` and `colorInactive`, since all four are shared inputs for what follows. The existing remark that the comparison only works when the model carries the exact localized text moves with the comparison, because it is now true of a single line. The shipping price also reuses `freeShippingLabel` as its displayed text instead of looking the string up again.

One detail deserves care. Today `stringResource` is always called inside a `run` on a text view, so it may well be an extension that needs a view as its receiver. I keep that shape by resolving the label inside `tvShippingValue.run`, rather than calling it bare or switching to another way of reading strings. It is slightly wordier, but it uses the helper just as the present code does. All three present lookups pass the same resource id, so sharing one result should give the same text; the only assumption is that the two views resolve strings alike, which they probably do, since they come from the same layout.

Take an order whose shipping method is "Free" where the localized label is also "Free". Today `isEnabled` is false, so the localize action gets `colorInactive` and an alpha of 0.5, while the price block matches its first branch, shows "Free" and uses `colorActive` at 0.65. With the shared value, `isFreeShipping` is true and each of those four outcomes is the same. Now take "Courier" with a shipping price of "4.95". Today the localize action gets `colorActive` and an alpha of 1, and the price shows "4.95" in `colorInactive`. With `isFreeShipping` false, the result is again identical.

The price block becomes a plain `if` and `else`, each setting the text and then the colour. I considered squeezing it into two conditional expressions, one per property, but that would test the flag twice and pull apart pairs that belong together. Keeping the pairs also matches the comment above the block, which describes the free case and the other case as wholes and remains accurate.

The delivery address has a smaller version of the same problem. The visible address is built with `deliveryAddress.joinToString { it.text }`, and the localize listener separately runs `deliveryAddress.map { it.text }`. Both want the list of line texts, so I extract it once as `deliveryLines`, join it for display and hand the same list to the navigator. For two lines, "Main Street 1" and "Springfield", the screen still shows "Main Street 1, Springfield" and the navigator still receives those two strings in that order.

That does shift when the mapping happens: the list is built during rendering instead of on each tap. I am comfortable with this because the listeners are set again on every render precisely so that they hold the values of the order being shown, and a list taken at that moment fits the intent. It would matter only if the address lines were modified in place after rendering, or if the navigator altered the list it receives; both seem unlikely for a display model but are worth a quick check.

The status colour is the last repetition. All three branches of the `when` wrap a resource in `getColorCompat`, so the branches can choose only the resource and the lookup can happen once. The order of the branches must not change: an order flagged both finished and cancelled is green today because `isFinished` is tested first, and it stays green.

A test of this screen should pin the outcomes rather than the structure. It should render one order with the free label and one without, checking the tint and alpha of the localize action together with the text and colour of the shipping price, so the two can never disagree. It should also cover an order that is both finished and cancelled, and tap the localize action to confirm that the address lines arrive unjoined and in order.

@@ -115,42 +115,41 @@
                             tvPaymentMethod.text = payment
                             // isFinished is checked first, so an order flagged both finished and
                             // cancelled shows green.
-                            tvStatus.setTextColor(
-                                when {
-                                    status.isFinished -> getColorCompat(R.color.green)
-                                    status.isCancelled -> getColorCompat(R.color.red)
-                                    else -> getColorCompat(R.color.orange)
-                                }
-                            )
+                            val statusColor = when {
+                                status.isFinished -> R.color.green
+                                status.isCancelled -> R.color.red
+                                else -> R.color.orange
+                            }
+                            tvStatus.setTextColor(getColorCompat(statusColor))
                             tvStatus.text = status.message
                             tvShippingMethod.text = fees.shippingMethod
 
                             // Address lines are joined with the default ", " separator, while
                             // billing info puts each line on its own line.
-                            tvShippingAddress.text = deliveryAddress.joinToString { it.text }
+                            val deliveryLines = deliveryAddress.map { it.text }
+                            tvShippingAddress.text = deliveryLines.joinToString()
                             tvBillingAddress.text = billingAddress.joinToString { it.text }
                             tvBillingInfo.text = billingInfo.joinToString("\n") { it.text }
 
                             // These listeners are set again on every render, so they capture the
                             // values of the order being shown.
-                            tvLocalize.setOnClickListener { navigator.navigateToLocalize(deliveryAddress.map { it.text }) }
+                            tvLocalize.setOnClickListener { navigator.navigateToLocalize(deliveryLines) }
                             tvInvoice.setOnClickListener { navigator.navigateToInvoicePdf(link) }
 
                             val colorActive = getColorCompat(R.color.colorPrimary)
                             val colorInactive = getColorCompat(R.color.colorPrimaryDisabled)
 
-                            val activeAlpha = 1F
-                            val disabledAlpha = 0.5F
+                            // The comparison uses the localized free-shipping label, so it only
+                            // matches if the model carries that exact text. Both the localize
+                            // action and the shipping price below depend on it.
+                            val freeShippingLabel = tvShippingValue.run { stringResource(R.string.text_shipping_free) }
+                            val isFreeShipping = fees.shippingMethod == freeShippingLabel
 
                             tvLocalize.run {
-                                // The comparison uses the localized free-shipping label, so it
-                                // only matches if the model carries that exact text.
-                                val isEnabled = fees.shippingMethod != stringResource(R.string.text_shipping_free)
-                                val tintColor = if (isEnabled) colorActive else colorInactive
-                                val alpha = if (isEnabled) activeAlpha else disabledAlpha
+                                val tintColor = if (isFreeShipping) colorInactive else colorActive
                                 setCompoundDrawableTintCompat(tintColor)
                                 setTextColor(tintColor)
-                                this.alpha = alpha
+                                alpha = if (isFreeShipping) 0.5F else 1F
                             }
 
                             rvItems.apply {
@@ -175,15 +174,12 @@
                                 // Free shipping shows the label in the primary colour at 0.65
                                 // alpha. Any other method shows price.shipping in the disabled
                                 // colour.
-                                when (fees.shippingMethod) {
-                                    stringResource(R.string.text_shipping_free) -> {
-                                        text = stringResource(R.string.text_shipping_free)
-                                        setTextColor(colorActive.withAlpha(0.65))
-                                    }
-                                    else -> {
-                                        text = price.shipping
-                                        setTextColor(colorInactive)
-                                    }
+                                if (isFreeShipping) {
+                                    text = freeShippingLabel
+                                    setTextColor(colorActive.withAlpha(0.65))
+                                } else {
+                                    text = price.shipping
+                                    setTextColor(colorInactive)
                                 }
                             }
                         }
